Logging out from 我的 is only touched in passing. The reset-password test logs out as a setup step, and the next screen it checks is a freshly built main activity. Three things are never checked:

- whether the same 我的 screen drops the old account's header and offers login again,
- whether backing out of the logout question keeps the user,
- whether a second account that logs in after a logout replaces the first on 我的.

These are the paths where a stale header or a late server refresh would put the wrong person on screen. They should be covered as account flows of their own.

Today the only logout in these tests sits in the middle of `resetPasswordThenLogInWithIt`. After the reset screen finishes, the test pauses and resumes the main controller. It calls `settle()` so the refresh 我的 makes on resume has landed. Then it taps 退出登录, finds 确定 in the decor view of `ShadowDialog.getLatestDialog()` and clicks it, and waits until `UserUtil.getInstance().isLogin()` is false. Right after that it calls `openLogin()`. That builds a brand-new `NewMainActivity` through `openMine()` and taps the logged-out header on it.

So the logout itself is only checked through `UserUtil`. What 我的 shows afterwards is checked, if at all, on a fresh activity that never held the old user. A 我的 tab that keeps showing 账户：<number> after logout would slip through, because no assertion looks at the controller that did the logging out.

The existing tests already use a pattern for "what 我的 shows after something changed": keep the activity in the `main` field, call `main.pause().resume()`, then wait for text with `shows`. The phone-login test does this to see 用户0001 and 账户：13800000001 appear and 点击立即登录/注册 disappear. The profile test does it to see the server's nickname. Logout is the mirror of the phone-login check and deserves the same treatment on the same controller, not on a rebuilt one.

The first step is to move the logout sequence into a private helper on the class: settle, tap 退出登录, click 确定 in the latest dialog, wait for the user to be gone. It has to be an instance method, because it reads `main`, which `openMine()` replaces on each call. I keep the existing comment about the resume refresh undoing an early logout, and the comment about finding 确定 by text, so that reasoning stays attached to the code that needs it. `resetPasswordThenLogInWithIt` then calls the helper where the inline lines stood. Its behaviour does not change: the same settle, tap, click and wait happen in the same order, and the rest of that test continues with `openLogin()` as before.

I considered copying the four lines into each new test instead. Three copies of a sequence with a subtle ordering requirement is exactly where one copy forgets the `settle()` and becomes flaky. The helper is the smaller risk. It declares `throws Exception` like `openLogin()` and `openMenuRow()`, so whatever the `ScreenDriver` calls throw is covered.

The first new test logs in as 13800000006 with `logIn(server, …)`, opens 我的, and waits for 账户：13800000006. Waiting first matters: without it, the later assertion that the account line is gone could pass simply because the header never filled in. Then it logs out and pauses and resumes the same controller. It waits for 点击立即登录/注册 and asserts 账户：13800000006 is no longer shown. Finally it taps the restored header on that same activity and takes the next activity as a `LoginActivity`, checking it offers 手机验证码登录. That proves the header is not just text but leads to login again.

For an example: under the present lines, a 我的 that forgot to rebuild its header after logout passes every test. With the new case, that 我的 shows 账户：13800000006 after `resume()`. The `waitFor` on 点击立即登录/注册 returns false, so its `assertTrue` fails before the `assertFalse` is reached.

The second new test covers backing out of the logout question. It logs in as 13800000007, opens 我的, settles, and taps 退出登录. It then calls `cancel()` on the latest dialog, which is what the back key does to a cancelable dialog, instead of clicking 确定. After settling, the user must still be logged in. After a pause and resume, 我的 must still show 账户：13800000007 and must not offer 点击立即登录/注册.

Dismissing without confirming is the case most likely to be wired wrong: a dialog whose dismiss or cancel listener runs the logout anyway. Nothing today distinguishes that from a correct dialog. I use `cancel()` rather than looking for a 取消 button by text, because nothing in the file tells me what the negative button says, while `Dialog.cancel()` is on the object `ShadowDialog.getLatestDialog()` already returns.

The third new test is about state leaking between accounts. It logs in as 13800000008, waits for that account on 我的, and logs out with the helper. Then it logs in as 13800000009 through the same `logIn(server, …)` the other tests use, and pauses and resumes the controller. It waits for 账户：13800000009 and asserts 账户：13800000008 is absent.

It then calls `settle()` once more and repeats both checks. The reset test's own comment says 我的 refreshes the user from the server on resume. A refresh that was started for account 8 and answers late could overwrite account 9. Checking after the settle pins that down. For example, if such a stale answer wrote 8's data back, the second `assertFalse` would see 账户：13800000008 and fail. Under the present tests no line would notice.

On edge cases, each new test uses its own phone number. 13800000006 through 13800000009 are not used by the existing tests, which take 0001 to 0005, so server-side accounts never collide. The `@Before` method still settles and clears the user, so each test starts logged out whatever the previous one left. `openMine()` sets `main` before the helper reads it in every new test that calls the helper, so the helper never touches a controller from an earlier test. I deliberately assert nothing about whether 退出登录 itself disappears when logged out, or whether the username after a code login is the phone number. Nothing in these tests establishes either, and a wrong guess there would make the cases fail for the wrong reason.

Both comment blocks that summarise the flows need mending. The file-level comment lists the flows walked, and the class Javadoc lists the account jobs. Neither mentions logout, so each gets it added, including the backed-out question in the top comment.

No existing assertion is dropped or loosened. The reset-password test still checks that the user is gone after logout, now through the helper's wait. Everything after that point is untouched: the wrong-password toast, the failed login and the final username check are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Walks account flows through the real activities, each starting from NewMainActivity on its 我的
  * tab: phone-code login, resetting a password and logging in with it, saving a profile from the
- * task list, and an invite code bound by a second account. Screens are driven by their visible
+ * task list, an invite code bound by a second account, and logging out from 我的, both confirmed
+ * and backed out of, with a second account after it. Screens are driven by their visible
  * text through the ScreenDriver helpers, and the stub server both answers the app and exposes what
  * it did, such as the code it sent to a number. The main screen's controller is kept in a field so
  * a test can pause and resume it and check what 我的 shows after another screen finishes.
@@ -52,7 +53,7 @@
 
 /**
  * The account jobs from the main screen's 我的 tab: phone login, password reset then password login, the profile
- * save and the invite page, against the replacement server.
+ * save, the invite page and logout, against the replacement server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest extends AppAgainstServer {
@@ -142,11 +143,7 @@
         assertTrue(waitFor(reset::isFinishing));
 
         main.pause().resume();
-        settle(); // 我的 refreshes the user from the server on resume; a logout before that answer would be undone by it
-        tap(main.get(), "退出登录");
-        // Logout asks for confirmation in a dialog; its 确定 button is found by text.
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
-        assertTrue(waitFor(() -> !UserUtil.getInstance().isLogin()));
+        logOut();
         login = openLogin();
         tap(login, "账号密码登录");
         center = next(login);
@@ -161,6 +158,24 @@
         assertTrue(waitFor(() -> UserUtil.getInstance().isLogin()));
         // Password login leaves the phone number as the user's username.
         assertEquals("13800000002", UserUtil.getInstance().getUser().getUsername());
+    }
+
+    @Test
+    public void logoutBringsBackTheLoginHeader() throws Exception {
+        logIn(server, "13800000006");
+        openMine();
+        // The account line is waited for first, so its absence later means logout removed it.
+        assertTrue(waitFor(() -> shows(main.get(), "账户：13800000006")));
+        logOut();
+        // The same 我的 is paused and resumed rather than rebuilt, so a header left over from the
+        // logged-in user would still be on screen.
+        main.pause().resume();
+        assertTrue(waitFor(() -> shows(main.get(), "点击立即登录/注册")));
+        assertFalse(shows(main.get(), "账户：13800000006"));
+        // The restored header leads to the login screen again.
+        tap(main.get(), "点击立即登录/注册");
+        LoginActivity login = next(main.get());
+        assertTrue(shows(login, "手机验证码登录"));
     }
 
     @Test
@@ -221,6 +236,37 @@
         assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
+    @Test
+    public void backingOutOfTheLogoutQuestionKeepsTheUser() throws Exception {
+        logIn(server, "13800000007");
+        openMine();
+        settle();
+        tap(main.get(), "退出登录");
+        // Back on the confirmation cancels it, as a person leaving without 确定 would.
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertTrue(UserUtil.getInstance().isLogin());
+        main.pause().resume();
+        assertTrue(waitFor(() -> shows(main.get(), "账户：13800000007")));
+        assertFalse(shows(main.get(), "点击立即登录/注册"));
+    }
+
+    @Test
+    public void aSecondAccountAfterLogoutReplacesTheFirstOnMine() throws Exception {
+        logIn(server, "13800000008");
+        openMine();
+        assertTrue(waitFor(() -> shows(main.get(), "账户：13800000008")));
+        logOut();
+        logIn(server, "13800000009");
+        main.pause().resume();
+        assertTrue(waitFor(() -> shows(main.get(), "账户：13800000009")));
+        assertFalse(shows(main.get(), "账户：13800000008"));
+        // A refresh still answering for the first account must not put it back once it lands.
+        settle();
+        assertFalse(shows(main.get(), "账户：13800000008"));
+        assertTrue(shows(main.get(), "账户：13800000009"));
+    }
+
     /** The main screen on its 我的 tab. */
     private NewMainActivity openMine() throws InterruptedException {
         // A fresh main activity on each call, replacing the field's previous controller.
@@ -233,6 +279,18 @@
     private LoginActivity openLogin() throws Exception {
         tap(openMine(), "点击立即登录/注册");
         return next(main.get());
+    }
+
+    /**
+     * Logs out from the 我的 screen held in the field, confirming the question it asks, and waits
+     * until the user is gone.
+     */
+    private void logOut() throws Exception {
+        settle(); // 我的 refreshes the user from the server on resume; a logout before that answer would be undone by it
+        tap(main.get(), "退出登录");
+        // Logout asks for confirmation in a dialog; its 确定 button is found by text.
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        assertTrue(waitFor(() -> !UserUtil.getInstance().isLogin()));
     }
 
     /** Taps a row of the 我的 menu, as a finger on its word does, and starts what it opens. */
